The course strip under each expert always has exactly three slots. An expert with five courses only ever shows the first three, and an expert with one course always shows two grey placeholder tiles next to it. Screens that reuse this strip need to choose how many slots it has, and whether slots with no course are drawn at all or the strip just shrinks to the courses there are. The current look must stay the default: three slots with placeholders, so the expert list does not change.

Today the strip's size is hard-wired in one spot. `getItemCount` returns the literal 3, and its comment says so: "always three slots; positions beyond the list show a placeholder". Everything else follows from that number. `onBindViewHolder` fills a slot when `mList.size() - 1 >= position` and otherwise shows `R.mipmap.icon_loading_img` with an empty name. The class header and the `updateList` comment both describe a fixed three-slot strip.

So there are two limits that callers cannot change. A list longer than three is cut off at three. A list shorter than three always gets padded. Take a list of five courses: the strip shows courses 0, 1 and 2, and courses 3 and 4 can never appear. Take a list of one: slot 0 shows that course and slots 1 and 2 show placeholders. Take an empty list: three placeholders.

The fix needs two settings: the number of slots, and whether unfilled slots are drawn. The binding logic already handles any count. `mList.size() - 1 >= position` is just `position < size`, so it does not depend on the 3 anywhere. Only `getItemCount` and the comments assume three.

I keep the 3 as the default and make it a public constant. The two-argument constructor leaves both settings at their defaults: three slots, placeholders shown. The expert list builds this adapter with `new ExpertCourseRecyAdapter(mContext, mList.get(position).getCourseList())` and then sets the click listener. That call keeps compiling and keeps getting exactly today's strip, which is what the task requires.

A second constructor takes `slotCount` and `showEmptySlots` for callers that know their layout up front. There are also setters, `setSlotCount` and `setShowEmptySlots`, each calling `notifyDataSetChanged` the way `updateList` already does, so a screen can change the shape after the adapter is attached. I add matching getters so the owner can read the current shape back.

With placeholders on, `getItemCount` returns `mSlotCount`. With them off, it returns `Math.min(mList.size(), mSlotCount)`. Examples with placeholders off and three slots: a one-course list gives one slot, and five courses give three. With five slots and placeholders on, five courses all show, and a two-course list shows two courses and three placeholders.

I considered a simpler alternative: drop the fixed count entirely and always return the list size. That would change what the expert list looks like today. Experts with fewer than three courses would lose their placeholder tiles, and experts with many courses would get an unbounded strip. That is a different product decision, not the one asked for, so the old behaviour stays as the default and the new shapes are opt-in.

Slot counts below one make no sense. A count of zero with placeholders on would render nothing while still claiming to be a strip, and a negative count would be handed straight to the RecyclerView as an item count. Clamping silently would hide a caller's mistake, so I reject it. A small private check throws an `IllegalArgumentException` that names the bad value, and both the constructor and `setSlotCount` go through it. A caller who really wants nothing drawn can hide the view.

Clicks do not change. The listener still gets `mList` and the slot position, and it still has to range-check when placeholders are shown, because a tap on an empty slot still reaches it. With placeholders off, every shown position is inside the list, so the check always passes. That is a convenience for the receiver, not a new contract, and the header says only that shown slots are tappable.

One edge case: when placeholders are hidden, `getItemCount` now reads `mList.size()`. `onBindViewHolder` already does the same, so a null list would fail in both places either way. I do not add a guard, since that is outside what is asked. I also leave the per-holder margins alone; they are unrelated to how many slots exist.

Several comments become false and need rewriting. The class header said "fixed three-slot" and "Only the first three courses can be shown". Now it describes the default of three, the shrinking mode, and the limit of slot-count courses. The binding comment's worked example holds only for the default three slots, so it says that now, and it notes that the placeholder branch never runs when empty slots are hidden. The `getItemCount` comment explains both modes. The `updateList` comment said "the slot count stays the same", which is true only with placeholders on; it now says the count follows the new list, capped at the slot count, when they are off.

A test should pin down the shapes. The default adapter reports 3 items for lists of size 0, 1 and 5. With placeholders off and three slots, it reports 0, 1 and 3 for those same lists. With five slots and placeholders on, it reports 5 for all of them. `setSlotCount(0)` and the four-argument constructor with a negative count both throw `IllegalArgumentException`. The two setters notify the adapter so that a registered observer sees a data-set change. Finally, `updateList` with a shorter list shrinks the item count when placeholders are off and leaves it alone when they are on.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed three-slot horizontal strip with course covers and names from a CourseParam list.
- * Slots past the end of the list get a placeholder image and an empty name. A tap on any slot,
+ * Fills a horizontal strip of course slots with covers and names from a CourseParam list. The
+ * strip has three slots unless the owner picks another count. By default, slots past the end of
+ * the list get a placeholder image and an empty name; when empty slots are hidden, the strip
+ * shrinks to the number of courses, never more than the slot count. A tap on any shown slot,
  * filled or not, hands the whole list and the slot position to the OnItemClickRecyListener, which
- * must do the range check. Only the first three courses can be shown, whatever the list size.
+ * must do the range check. Only the first slot-count courses can be shown, whatever the list size.
  */
 package com.quanovo.koudaimaster.adapter.expert;
 
@@ -25,13 +27,40 @@
 public class ExpertCourseRecyAdapter extends RecyclerView.Adapter<ExpertCourseRecyAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * Number of slots used when the owner does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
     private OnItemClickRecyListener mListener;
 
     private List<CourseParam> mList = new ArrayList<CourseParam>();
 
+    // How many slots the strip offers, and whether slots with no course are drawn as placeholders.
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
+    private boolean mShowEmptySlots = true;
+
     public ExpertCourseRecyAdapter(Context context, List<CourseParam> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * @param slotCount      number of slots, at least 1
+     * @param showEmptySlots true to draw placeholders for slots past the end of the list, false to
+     *                       show only the slots that have a course
+     */
+    public ExpertCourseRecyAdapter(Context context, List<CourseParam> list, int slotCount, boolean showEmptySlots) {
+        this(context, list);
+        mSlotCount = checkSlotCount(slotCount);
+        mShowEmptySlots = showEmptySlots;
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        return slotCount;
     }
 
     @Override
@@ -46,8 +75,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // mList.size() - 1 >= position is the same test as position < size. For example, with one
-        // course, slot 0 is filled and slots 1 and 2 get the placeholder; with an empty list, all
-        // three slots are placeholders.
+        // course and the default three slots, slot 0 is filled and slots 1 and 2 get the
+        // placeholder; with an empty list, all three slots are placeholders. When empty slots are
+        // hidden, getItemCount never reaches past the list, so only the first branch runs.
         if (mList.size() - 1 >= position) {
             Glide.with(mContext).load(mList.get(position).getCoverUrl())
                     .error(R.mipmap.icon_loading_img).placeholder(R.mipmap.icon_loading_img)
@@ -74,8 +104,13 @@
 
     @Override
     public int getItemCount() {
-        // always three slots; positions beyond the list show a placeholder
-        return 3;
+        // With placeholders, the strip always has mSlotCount slots and positions beyond the list
+        // show a placeholder; without them, only as many slots as there are courses, never more
+        // than mSlotCount.
+        if (mShowEmptySlots) {
+            return mSlotCount;
+        }
+        return Math.min(mList.size(), mSlotCount);
     }
 
 
@@ -85,13 +120,42 @@
      * @param list
      */
     public void updateList(List<CourseParam> list) {
-        // Replaces the list and redraws all three slots; the slot count stays the same.
+        // Replaces the list and redraws every slot. With placeholders the slot count stays the
+        // same; without them it follows the new list size, never more than the slot count.
         mList = list;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickRecyListener(OnItemClickRecyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the number of slots and redraws the strip.
+     *
+     * @param slotCount number of slots, at least 1
+     */
+    public void setSlotCount(int slotCount) {
+        mSlotCount = checkSlotCount(slotCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
+    /**
+     * Chooses whether slots past the end of the list are drawn as placeholders, and redraws.
+     *
+     * @param showEmptySlots false to show only the slots that have a course
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        mShowEmptySlots = showEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptySlots() {
+        return mShowEmptySlots;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
